The analytics wizard is marked as finished before the user's choice is stored or applied. If a later step fails, the wizard counts as done although the choice never took effect. It should count as finished only once the choice is stored and analytics has been switched accordingly. Calling execute should also change nothing until its result is subscribed to. Each failure keeps its current status.

The chain in execute starts with saveAnalyticsWizardFinished(true), and only then stores the choice and calls enableAnalytics or disableAnalytics on the gateway. The finished flag is therefore written at the moment when least is known about the outcome. If either later step fails, onErrorResumeNext turns the failure into a status, but nothing takes the flag back. Whatever reads that flag probably uses it to decide whether to show the wizard again, so the user could lose the chance to answer a second time.

Take execute(true) where saveAnalyticsEnabled fails with UnableToSaveAnalyticsEnable. Today the flag is already saved as true, and the caller receives SaveAnalyticsEnabledFailure. With the flag written after the gateway step, the caller receives the same status, but saveAnalyticsWizardFinished is never called. The same holds when enableAnalytics fails with EnableAnalyticsFailure: the choice is stored by then, yet the wizard stays unfinished and a second attempt simply stores the choice again.

I considered keeping the order and calling saveAnalyticsWizardFinished(false) in the error handler. That call can fail too, which would leave two errors to report, and it assumes that the flag was false beforehand. Moving the step needs no compensation at all. Tracking stays after the flag, so AnalyticsWizardEvent is still sent only when the other three steps have completed, and its onErrorComplete still keeps a tracking failure from affecting Success. I keep storing the choice ahead of switching the gateway, because the problem lies only in where the flag is written.

The cost falls on the case where the flag itself cannot be saved. Take execute(false) where saveAnalyticsWizardFinished fails with UnableToSaveAnalyticsWizardFinished. Today neither saveAnalyticsEnabled nor disableAnalytics is called. Afterwards false is stored and analytics is disabled before the caller receives SaveAnalyticsWizardFinishFailure, and no event is tracked. I accept that, because the user's choice is respected and the wizard can be repeated. If both repositories would fail, the reported status also becomes SaveAnalyticsEnabledFailure, since storing the choice is now attempted first. The first step is currently called directly when execute runs, so I wrap the new first step in Completable.defer like the others. Nothing is then called before subscription, and an exception thrown directly by saveAnalyticsEnabled still travels through the stream as it does now.

Both comments describe the old order and have to follow the new one. I also move the UnableToSaveAnalyticsWizardFinished branch below the gateway failures, so that the mapping reads in chain order; as the branches test separate failure types, this should not alter any result. Tests should pin the call order on success and check that saveAnalyticsWizardFinished is never called when storing or switching fails, for both values of enableAnalytics. They should also check that a failure to save the flag yields its own status without a tracked event, and that execute without a subscriber touches neither the repositories nor the gateway.

@@ -1,8 +1,9 @@
 /*
- * Records the user's analytics choice in the wizard through one ordered chain. The chain marks the
- * analytics wizard as finished, stores the choice, switches analytics on or off in the gateway,
- * and tracks an event. Known failures from the first three steps become statuses. A failed
- * tracking event is ignored. Any other error is passed on as an error.
+ * Records the user's analytics choice in the wizard through one ordered chain. The chain stores the
+ * choice, switches analytics on or off in the gateway, marks the analytics wizard as finished, and
+ * tracks an event. The wizard therefore stays unfinished when the choice could not be stored or
+ * applied. Known failures from the first three steps become statuses. A failed tracking event is
+ * ignored. Any other error is passed on as an error.
  */
 package com.gartevex.cloak.app.application.interactor.wizard
 
@@ -21,22 +22,23 @@
 
     override fun execute(enableAnalytics: Boolean): Single<SaveShareAnalyticsSettingContract.Status> {
 
-        // saveAnalyticsWizardFinished is called when execute runs, but defer builds each later
-        // step only once the step before it completes. For example, if saving the choice fails
-        // with UnableToSaveAnalyticsEnable, enable and disable are never called and the result is
-        // SaveAnalyticsEnabledFailure. onErrorComplete stops a tracking failure from changing
-        // Success.
-        return wizardSettingsRepository.saveAnalyticsWizardFinished(true)
-                .andThen(Completable.defer { analyticsRepository.saveAnalyticsEnabled(enableAnalytics) })
+        // Every step is deferred: nothing is called before the returned Single is subscribed to,
+        // and each later step is built only once the step before it completes. For example, if
+        // saving the choice fails with UnableToSaveAnalyticsEnable, the gateway is not switched,
+        // the wizard is not marked as finished and the result is SaveAnalyticsEnabledFailure.
+        // If only marking the wizard fails, the choice stays stored and applied, so the wizard
+        // can safely be repeated. onErrorComplete stops a tracking failure from changing Success.
+        return Completable.defer { analyticsRepository.saveAnalyticsEnabled(enableAnalytics) }
                 .andThen(Completable.defer { if (enableAnalytics) analyticsGateway.enableAnalytics() else analyticsGateway.disableAnalytics() })
+                .andThen(Completable.defer { wizardSettingsRepository.saveAnalyticsWizardFinished(true) })
                 .andThen(Completable.defer { analyticsGateway.trackActionEvent(AnalyticsWizardEvent(enableAnalytics)).onErrorComplete() })
                 .andThen(Single.just<SaveShareAnalyticsSettingContract.Status>(SaveShareAnalyticsSettingContract.Status.Success))
                 .onErrorResumeNext { throwable ->
                     when (throwable) {
-                        is WizardsSettingsRepositoryFailure.UnableToSaveAnalyticsWizardFinished -> Single.just(SaveShareAnalyticsSettingContract.Status.SaveAnalyticsWizardFinishFailure)
                         is AnalyticsRepositoryFailure.UnableToSaveAnalyticsEnable -> Single.just(SaveShareAnalyticsSettingContract.Status.SaveAnalyticsEnabledFailure)
                         is AnalyticsGateway.AnalyticsFailure.EnableAnalyticsFailure -> Single.just(SaveShareAnalyticsSettingContract.Status.EnableAnalyticsFailure)
                         is AnalyticsGateway.AnalyticsFailure.DisableAnalyticsFailure -> Single.just(SaveShareAnalyticsSettingContract.Status.DisableAnalyticsFailure)
+                        is WizardsSettingsRepositoryFailure.UnableToSaveAnalyticsWizardFinished -> Single.just(SaveShareAnalyticsSettingContract.Status.SaveAnalyticsWizardFinishFailure)
                         else -> Single.error(throwable)
                     }
                 }
